The string of nearby Wi-Fi access point MACs can name the same access point more than once. The connected one comes first and usually turns up again in the scan results, so whoever consumes the string gets repeated entries that say nothing new. Each MAC should appear only once, with the connected access point still first and the others in scan order.

getNearbyWifiMacs fills one buffer from two sources. When Wi-Fi is enabled it appends the BSSID of the current connection, then it appends the BSSID of every scan result. Nothing compares the two, and the existing comment already admits that duplicates are possible. A phone connected to an access point normally sees that same access point when it scans, so the repeat is the usual case and not a rare one. The radar search screen takes this string as its bssid value, and probably passes it on for matching by location, where a repeated entry adds length and may give one access point extra weight.

I want the entries held in a collection that refuses repeats while keeping the order in which they arrive. A plain HashSet would remove the duplicates but lose the rule that the connected access point comes first, and a consumer may rely on that. Searching the buffer with indexOf before each append would work for fixed-length MACs, but it hides the intent. Skipping only the scan result that equals the connected BSSID would miss a BSSID repeated within the scan itself. A LinkedHashSet covers both kinds of repeat and keeps first-seen order.

The set compares strings, so both sources must reach it in exactly the same form. Today each branch carries its own copy of the calls that strip separators and uppercase the letters. If those copies ever drifted apart, the duplicates would quietly return, so I put the conversion in one small private helper, normalizeBssid, used by both. The checks that decide which values are accepted stay in their own branches: the connected BSSID is still rejected when it is the text "null", while the scan branch still tests only for null and empty. For joining, joinMacAddresses already puts commas between entries and returns "" for an empty set, and a LinkedHashSet is a HashSet, so it can be reused. Its comment says the order is unspecified, which no longer holds for every caller and needs rewording.

Take a connection to aa:bb:cc:dd:ee:ff and a scan returning aa:bb:cc:dd:ee:ff and 11:22:33:44:55:66. The present lines give "AABBCCDDEEFF,AABBCCDDEEFF,112233445566"; the new ones give "AABBCCDDEEFF,112233445566". With no connected access point and a scan holding only 11:22:33:44:55:66, both give "112233445566". Input without repeats therefore yields the same string as before, and the catch block still turns any exception into an empty string.

A test should pin down four things: the connected access point is listed once and first even when the scan returns it in a later position; a BSSID repeated inside the scan appears once; two spellings that differ only in case or separators collapse into one entry; and the remaining entries keep scan order. A case with nothing connected and no scan results should still return "".

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -304,19 +305,16 @@
 	public static String getNearbyWifiMacs(Context context) {
 		String allWifiStr = "";
 		try {
-            StringBuilder allWifiBuf = new StringBuilder("");
+            LinkedHashSet<String> macSet = new LinkedHashSet<String>();
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // The connected access point is listed first, only when Wi-Fi is enabled; it usually
-            // appears again in the scan results, so duplicates are possible.
+            // appears again in the scan results, and the set keeps only its first entry.
             if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                 WifiInfo connectWifiInfo = wifiManager.getConnectionInfo();
                 if (connectWifiInfo != null) {
                     String connectWifi = connectWifiInfo.getBSSID();
                     if (connectWifi != null && !connectWifi.equalsIgnoreCase("") && !connectWifi.equalsIgnoreCase("null")) {
-                        // Separators are stripped and letters uppercased, e.g. "aa:bb:cc:dd:ee:ff"
-                        // becomes "AABBCCDDEEFF".
-                        connectWifi = connectWifi.replace("-", "").replace(":", "").toUpperCase();
-                        allWifiBuf.append(connectWifi).append(",");
+                        macSet.add(normalizeBssid(connectWifi));
                     }
                 }
             }
@@ -326,18 +324,22 @@
             for (ScanResult scanResult : scanResults) {
                 String bssid = scanResult.BSSID;
                 if (bssid != null && !bssid.equalsIgnoreCase("")) {
-                    allWifiBuf.append(bssid.replace("-", "").replace(":", "").toUpperCase()).append(",");
+                    macSet.add(normalizeBssid(bssid));
                 }
             }
-            allWifiStr = allWifiBuf.toString();
-            if (!allWifiStr.equalsIgnoreCase("")) {
-                // Drops the trailing comma left by the loops, giving "A,B" rather than "A,B,".
-                allWifiStr = allWifiStr.substring(0, allWifiStr.length() - 1);
-            }
+            allWifiStr = joinMacAddresses(macSet);
         } catch (Exception e) {
             allWifiStr = "";
         }
 		return allWifiStr;
+	}
+
+	/**
+	 * Strips separators and uppercases letters, e.g. "aa:bb:cc:dd:ee:ff" becomes
+	 * "AABBCCDDEEFF", so that the same access point always compares equal.
+	 */
+	private static String normalizeBssid(String bssid) {
+		return bssid.replace("-", "").replace(":", "").toUpperCase();
 	}
 	
 	/**
@@ -353,8 +355,9 @@
 				joinStr.append(iterator.next()).append(",");
 			}
 
-			// Order follows HashSet iteration and is therefore unspecified; the last comma is
-			// removed, and a null or empty set returns "".
+			// Order follows the iteration of the given set: unspecified for a plain HashSet,
+			// insertion order for a LinkedHashSet. The last comma is removed, and a null or empty
+			// set returns "".
 			return joinStr.deleteCharAt(joinStr.length() - 1).toString();
 		}
 		return "";
